On the score screen, nothing stops the reward or excellent button from being tapped again while a submission is still running. A quick double tap sends the same reward or excellent mark twice. Only one submission should be in flight at a time.

Each tap on set_best_give_score or set_best_give_best calls giveScore. Once validation passes, it builds a new SetBaseTask with (topicid, rlyid, opflag, num) and calls exec. Nothing marks a request as pending, so a second tap before onOver fires starts a second task with the same parameters. For example, typing 10 and tapping the reward button twice quickly gives two tasks with (topicid, rlyid, 1, 10), and the reply probably gets 20 points instead of 10. An excellent tap followed by a reward tap also sends two different operations for the same reply. SetBaseTask may show a progress dialog that blocks input, but that still has to be checked, and this screen should not depend on it.

I want to turn off both buttons and the score field right before the task is created, and turn them back on only when the screen stays open. A boolean "submitting" field would also block the taps, but it gives the user no sign that a request is running. Disabling the widgets shows that state directly. One small helper keeps the three setEnabled calls together.

The validation path must not be affected. When num is not positive and opflag is 1, giveScore shows "请输入奖励分数" and returns before anything is disabled, so the user can fix the value and try again. In onOver, when initLogin().isLogin(1) succeeds, the activity starts DetailAct and finishes, so nothing needs re-enabling. When the login check fails, the screen stays open and shows no message. In that case the controls have to be enabled again, or the user would be stuck, so I add an else branch and update the comment about that case. One risk remains: if SetBaseTask never calls onOver after a network failure, the buttons would stay disabled. That is probably not the case, but it should be checked.

A test should check three things. After a valid tap, both buttons and the field are disabled and a second tap starts no task. A rejected reward tap leaves everything enabled. A finished task with a failed login check leaves the controls enabled again.

@@ -94,13 +94,16 @@
                 // For the excellent mark, the intent's score replaces whatever was typed.
                 num = score;
             }
+            // Block further taps until this submission has finished.
+            setActionsEnabled(false);
             SetBaseTask task = new SetBaseTask(act);
             task.setContext(context).setParams(topicid, rlyid, opflag, num);
             task.setListener(new SetBaseTask.SetBaseListener() {
                 @Override
                 public void onOver(BasePageBean result) {
                     // The login check runs only after the task has finished; if it fails, this
-                    // screen stays open and shows no message.
+                    // screen stays open and shows no message, and the controls are enabled
+                    // again so the user can retry.
                     if (initLogin().isLogin(1)) {
                         Msg.show(context, result.msg);
                         Intent intent = new Intent();
@@ -112,6 +115,8 @@
                         }
                         startActivity(intent);
                         finish();
+                    } else {
+                        setActionsEnabled(true);
                     }
                 }
             }).exec();
@@ -124,4 +129,10 @@
         super.initData();
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        set_best_score.setEnabled(enabled);
+        set_best_give_score.setEnabled(enabled);
+        set_best_give_best.setEnabled(enabled);
+    }
+
 }
